The Home tests check the remembered address suggestions only by their count and four positions, after pausing and resuming the same Home. Two things the comments promise go unchecked: that the oldest address ("Street 1") is dropped, and that a repeated search leaves one entry rather than two. Nothing shows that the history outlives the Home that recorded it. A Home that kept the list only in memory would pass. The tests should pin down both the trimming and the de-duplication, and show that a newly opened Home offers the same suggestions in the same order.

The address test searches "Street 1" through "Street 26" and then searches "Street 5" again. It pauses and resumes the same `home` controller and reads the field's `ListAdapter`. It asserts a count of 25 and the items at positions 0, 1, 22 and 24. The comment above the final search says "Street 1 is gone", but no assertion says so. No assertion checks directly that "Street 5" appears once either.

The positions do catch some mistakes indirectly. Suppose the list kept duplicates and trimmed to 25. After the 26 searches it would hold 26 down to 2, and the repeated search would give 5, 26, …, 3. Position 24 would then be "Street 3" rather than "Street 2", so that case fails today. But the test only fails by accident of the positions it samples. Its message would also say nothing about what actually went wrong. An explicit `assertFalse(suggestions.contains("Street 1"))` and a frequency check of one for "Street 5" state the rule directly.

The larger gap is persistence. The suggestions are read back on resume, but the test resumes the very same activity instance. A Home that held its history in a field, filled it on search and showed it on resume would pass every current check. Remembered searches are only useful if they survive the screen, so the history is probably written to preferences or similar storage. A test should open a second Home through `open()` and read that Home's field. `open()` already reassigns `home`, marks the rating prompt as shown and dismisses the server message dialog, and the header test already calls it twice in a row. The header test already reopens Home this way in this harness.

I read the adapter into a `List<String>` through a small helper, `suggestionsOf`. That lets both tests compare whole lists, use `contains` and `Collections.frequency`, and report the full list on failure. The helper walks `getCount()` and `getItem(i)` as the current lines do, so it reads the same data. `String.valueOf` turns each item into a string. I also considered comparing the whole 25-entry list in the existing test. That would mean spelling out 25 literal strings, and the four sampled positions plus the two new checks already fix the shape.

For the new test I use three searches: "Elm Road", "Oak Lane" and "Elm Road" again. Most recent first, the history should be "Elm Road" then "Oak Lane", because the repeat moves "Elm Road" to the front without duplicating it. In the second Home I assert equality with exactly that two-element list. A memory-only history would give an empty list in the second Home, or possibly a list the new instance built itself. A storage-backed history gives ["Elm Road", "Oak Lane"]. Because it is a whole-list comparison, the test also rejects a stray third entry or a reversed order.

An edge case is that each search starts the results activity. Those intents just queue on the application shadow, and nothing in the new test peeks at them, so they do no harm. The second `open()` leaves the first Home's controller unreferenced but never destroyed. The header test already does the same, so that is not new.

The existing assertions keep their meaning. The count of 25 and the four positions stay, now read from the list instead of straight from the adapter. `ListAdapter` remains imported because the helper uses it. The imports gain `ArrayList`, `Arrays` and `Collections` from `java.util`, next to `List`. The new test sits with the other Home tests, before the analytics section's `logs` helper.

The result checks three things: the history drops its oldest entry at the 25-entry limit, keeps one copy of a repeated address at the front, and is offered again by a Home opened afterwards. No existing check is loosened.

@@ -35,6 +35,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -65,6 +68,13 @@
 		int i = 0;
 		while (!name.equals(list.getItemAtPosition(i))) i++;
 		list.performItemClick(null, i, i);
+	}
+
+	private static List<String> suggestionsOf(AutoCompleteTextView field) {
+		ListAdapter adapter = field.getAdapter();
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) items.add(String.valueOf(adapter.getItem(i)));
+		return items;
 	}
 
 	@Test
@@ -113,12 +123,15 @@
 
 		// Suggestions are read back when Home resumes.
 		home.pause().resume();
-		ListAdapter suggestions = field.getAdapter();
-		assertEquals(25, suggestions.getCount());
-		assertEquals("Street 5", suggestions.getItem(0));
-		assertEquals("Street 26", suggestions.getItem(1));
-		assertEquals("Street 4", suggestions.getItem(22));
-		assertEquals("Street 2", suggestions.getItem(24));
+		List<String> suggestions = suggestionsOf(field);
+		assertEquals(25, suggestions.size());
+		assertEquals("Street 5", suggestions.get(0));
+		assertEquals("Street 26", suggestions.get(1));
+		assertEquals("Street 4", suggestions.get(22));
+		assertEquals("Street 2", suggestions.get(24));
+		// The oldest search is dropped and the repeated one is kept only once.
+		assertFalse(suggestions.contains("Street 1"));
+		assertEquals(1, Collections.frequency(suggestions, "Street 5"));
 	}
 
 	@Test
@@ -174,6 +187,22 @@
 		assertEquals(39.78, GPSManager.getCurrentLocation().getLatitude(), 1e-9);
 	}
 
+	@Test
+	public void searchedAddressesAreSuggestedAgainInANewlyOpenedHome() {
+		login();
+		Home h = open();
+		AutoCompleteTextView field = h.findViewById(R.id.addressField);
+		for (String address : new String[] {"Elm Road", "Oak Lane", "Elm Road"}) {
+			field.setText(address);
+			field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		}
+		// A second Home reads the remembered addresses back, most recent first and without the
+		// repeated Elm Road appearing twice.
+		h = open();
+		field = h.findViewById(R.id.addressField);
+		assertEquals(Arrays.asList("Elm Road", "Oak Lane"), suggestionsOf(field));
+	}
+
 	private static List<String> logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
 	}
